The lesson and interview pages open at the very top every time. Someone halfway through a long page who leaves, rotates the phone or gets sent away by the interstitial has to scroll back and find their place. Changing the text size from the font menu also loses the place, because the page reflows while the pixel offset stays where it was. Each page should remember how far the reader got and reopen there, keep the same part of the text in view after a font change, and offer a menu option to go back to the top and forget the saved place.

Today the screen loads the asset page chosen by the "id" extra in viewtutorial, applies the stored text size through setFontSize, and never records the WebView's scroll offset. Every time the activity is created the page starts at offset zero. The activity is recreated on rotation, and it is finished outright on the ad path, where onAdClosed or onAdFailedToLoad call finish(). Reopening a long page such as the interview questions therefore always means scrolling from the top again.

The font picker has a related problem. Each case in openFontModal's onClick calls web3.getSettings().setTextSize and stores the enum name under "font". The WebView reflows the text, but the scroll offset in pixels is unchanged. On a page whose content grows from 4000 to 5200 pixels, an offset of 1000 moves from a quarter of the way down to about 19 percent, so the reader lands on text they have already read.

I want one mechanism for both cases: save the reading place as a share of the page height, not as raw pixels. The storage object already keeps string values. The font code calls storage.write with a key and a string, and setFontSize calls storage.read with dataclass.STRING and converts the result with toString. I reuse exactly those calls, with a key made from a fixed prefix and the page id, such as "scroll_prop", and the fraction written with String.valueOf. I leave the "font" key and its stored names alone.

I considered storing the plain getScrollY value. It is simpler, but it breaks when the stored text size differs from the size the offset was measured at, and setFontSize applies the stored size before loadUrl. A fraction of the content height survives font changes. The WebView reports getContentHeight in CSS pixels, so I multiply by the display density to compare it with getScrollY. With pinch zoom through the built-in zoom controls the real scale differs somewhat. The fraction will then be approximate, which is probably good enough for finding one's place again. A helper computes the current fraction, clamps it to 0 through 1, and returns -1 while the page has no height yet.

Restoring has to wait for layout. onPageFinished can fire before the content height is final, so the restore is posted to the WebView with a short delay and reads the height again when it runs. It then scrolls to the fraction times the height, capped at the content height minus the view height so it cannot go past the end. I keep a reference to the pending Runnable for two reasons. If a second restore is requested, for example after two quick font changes, the first is removed and only the latest one runs. And onDestroy can remove whatever is still queued, next to the existing timer cancel.

I hook restoring into a new onPageFinished in the WebViewClient that viewtutorial already installs. Links are kept inside this WebView by shouldOverrideUrlLoading, so onPageFinished may fire again when the reader follows a link. A pageLoaded flag ensures only the first load of this screen gets its saved place back. The same flag guards saving. When the device is offline, onCreate shows the no-internet dialog and never calls viewtutorial, so nothing is loaded. Without the guard, onPause after pressing OK would still write nothing, because url stays null. With it, the offline path saves nothing.

Saving happens in onPause, which runs on every way out: back press, rotation, the interstitial covering the screen, and finish() from the ad listener. It is the natural single point. I considered saving in onBackPressed, but that misses rotation and leaving for another app. Before writing, I check that the WebView still shows this screen's own page. If web3.getUrl() does not start with the field url, the reader has followed a link elsewhere, and that page's offset must not be stored under this id. A url with an anchor appended still starts with the asset url, so in-page anchors count as the same page.

Reading back needs care because the stored string might not be a number. The key may never have been written, and the read value may be null or something that is not a number. I parse with Float.parseFloat inside a try and fall back to zero on NumberFormatException. I also treat NaN and anything outside 0 through 1 as zero, so a strange value never scrolls off the page. A result of zero skips the restore entirely, which keeps the first-time behaviour exactly as it is now.

For the font menu, onClick captures the current fraction before the switch. After the switch, if the page is loaded and the fraction is valid, it posts a restore to the same share of the new height. The switch cases keep writing the same strings and applying the same sizes. The existing comment about them stays true.

The reader needs a way to drop a remembered place, since reopening mid-page is not always wanted. The menu is inflated from webview_menu, and I leave that resource untouched. I add one item in code with menu.add and a constant id that only has to differ from the inflated ids, labelled "Back to top". onOptionsItemSelected handles it by scrolling to zero and writing "0" under the page's key. Every item still goes through super.onOptionsItemSelected, as today, and I update the comment there that says only the font item is handled.

Here is an example. The "prop" page has a content height of 2000 CSS pixels on a density-2 screen, so 4000 pixels, and the reader leaves at scrollY 1000. Today, reopening shows offset 0. With the change, onPause stores "0.25" under "scroll_prop", and on reopening the delayed restore scrolls to 1000, provided the view is no taller than 3000 pixels. If the reader instead switches from Normal to Large and the height becomes 5200 pixels, today the view stays at 1000. With the change it moves to 1300, the same quarter of the page.

The ad flow is unaffected in its logic. onBackPressed still decides on dataclass.counter and count, and the listener still shows the ad or finishes. The only addition is that onPause records the place when the interstitial appears or when the activity finishes. webMainview being GONE at that moment does not change web3's scroll offset or content height. The timer, connectivity check, dialog and the page mapping in viewtutorial are unchanged. The existing test, which only calls onBackPressed, exercises none of the new paths.

A test should cover several things. A stored fraction is parsed and clamped, with garbage, NaN and values above 1 giving zero. Saving is skipped before the page has loaded, which covers the offline case. Saving is skipped when the WebView shows a url that does not start with this screen's url. "Back to top" writes zero for the current id. And a font change followed by the delayed restore lands at the same fraction of the new height.

Finally, I update the file's header comment to describe the remembered reading place, and the onCreate comment so that it says the offline branch also leaves nothing to save.

@@ -6,7 +6,9 @@
  * onBackPressed combines that count with the shared dataclass.counter to decide whether to load
  * the interstitial before leaving, and the interstitial's listener then finishes the activity. The
  * font menu writes the chosen size to storage under "font", and setFontSize reads it back before
- * the page loads.
+ * the page loads. The reading place on each page is kept under "scroll_" plus the id as a share of
+ * the page height: it is saved whenever the screen pauses, restored once the page first finishes
+ * loading, kept across font changes, and cleared by the "Back to top" menu item.
  */
 package com.fentatia.LearncSharpe;
 
@@ -60,6 +62,31 @@
     private AdView bannerad;
     Toolbar toolbar;
     /**
+     * Prefix of the storage key that keeps how far down each page the reader got, followed by the
+     * page's "id" extra, for example "scroll_prop".
+     */
+    static final String SCROLL_KEY_PREFIX = "scroll_";
+    /**
+     * Id of the menu item that jumps back to the start of the page and forgets the saved place.
+     * The item is added in code, so this only has to differ from the ids in webview_menu.
+     */
+    static final int MENU_BACK_TO_TOP = 9001;
+    /**
+     * Delay in milliseconds before a saved place is reapplied, giving the WebView time to lay out
+     * the page at the current text size.
+     */
+    static final int RESTORE_DELAY = 300;
+    /**
+     * True once this screen's page has finished loading; until then the scroll offset says nothing
+     * about the reader's place and is neither saved nor restored.
+     */
+    boolean pageLoaded = false;
+    /**
+     * The restore scroll still waiting to run, kept so a newer one replaces it and onDestroy can
+     * drop it.
+     */
+    Runnable pendingScroll;
+    /**
      * Roughly the seconds spent on screen, written from the timer's thread and read in
      * onBackPressed.
      */
@@ -115,7 +142,8 @@
         getSupportActionBar().setTitle("Interview Que. & Ans.");
         allocatememory();
         // Offline, the page, ads and timer are never set up, so timer and FullScreenAd stay null;
-        // onDestroy checks timer, and the catch in onBackPressed covers FullScreenAd.
+        // onDestroy checks timer, and the catch in onBackPressed covers FullScreenAd. pageLoaded
+        // also stays false, so onPause keeps any reading place saved earlier for this page.
         if (!isconnected(this)) noInternetDialog(this).show();
         else
         {
@@ -140,6 +168,100 @@
         // The offline path never starts the timer.
         if (timer != null)
             timer.cancel();
+        if (pendingScroll != null)
+            web3.removeCallbacks(pendingScroll);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including rotation and the interstitial covering the screen, so
+        // reopening the page starts where the reading stopped.
+        saveReadingPosition();
+    }
+
+    /**
+     * Returns how far down the page the top of the view is, from 0 at the start to 1 at the end,
+     * or -1 while the page has no height yet.
+     */
+    private float currentScrollFraction() {
+        float contentHeight = web3.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (contentHeight <= 0)
+            return -1;
+        float fraction = web3.getScrollY() / contentHeight;
+        if (fraction < 0)
+            fraction = 0;
+        if (fraction > 1)
+            fraction = 1;
+        return fraction;
+    }
+
+    /**
+     * Scrolls to the given share of the page height after RESTORE_DELAY, once the page has laid
+     * out. A newer request replaces one that has not run yet.
+     */
+    private void scrollToFraction(final float fraction) {
+        if (pendingScroll != null)
+            web3.removeCallbacks(pendingScroll);
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                float contentHeight = web3.getContentHeight() * getResources().getDisplayMetrics().density;
+                if (contentHeight <= 0)
+                    return;
+                int target = Math.round(fraction * contentHeight);
+                int max = Math.max(0, Math.round(contentHeight) - web3.getHeight());
+                web3.scrollTo(0, Math.min(target, max));
+            }
+        };
+        web3.postDelayed(pendingScroll, RESTORE_DELAY);
+    }
+
+    /**
+     * Stores the current share of the page under SCROLL_KEY_PREFIX plus id. Nothing is stored
+     * before the page has loaded or while a linked page other than this screen's url is shown.
+     */
+    private void saveReadingPosition() {
+        if (!pageLoaded || id == null || url == null)
+            return;
+        String shown = web3.getUrl();
+        if (shown == null || !shown.startsWith(url))
+            return;
+        float fraction = currentScrollFraction();
+        if (fraction < 0)
+            return;
+        storage.write(SCROLL_KEY_PREFIX + id, String.valueOf(fraction));
+    }
+
+    /**
+     * Returns the saved share of the page for this id, or 0 when nothing usable is stored.
+     */
+    private float readSavedPosition() {
+        Object saved = storage.read(SCROLL_KEY_PREFIX + id, dataclass.STRING);
+        if (saved == null)
+            return 0;
+        try {
+            float fraction = Float.parseFloat(saved.toString());
+            if (Float.isNaN(fraction) || fraction < 0 || fraction > 1)
+                return 0;
+            return fraction;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Jumps to the start of the page and stores 0, so the next visit also starts at the top.
+     */
+    private void backToTop() {
+        if (pendingScroll != null) {
+            web3.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        web3.scrollTo(0, 0);
+        if (id != null)
+            storage.write(SCROLL_KEY_PREFIX + id, "0");
     }
 
     private void allocatememory() {
@@ -200,16 +322,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the fontsize item opens the picker; every item is still passed on to the
-        // superclass.
+        // The fontsize item opens the picker and the "Back to top" item clears the reading place;
+        // every item is still passed on to the superclass.
         if (item.getItemId() == R.id.fontsize)
             openFontModal();
+        else if (item.getItemId() == MENU_BACK_TO_TOP)
+            backToTop();
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.webview_menu,menu);
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -223,6 +348,9 @@
         builder.setItems(fontItems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+
+                // Taken before the text size changes, while the page still has its old height.
+                final float before = currentScrollFraction();
 
                 // Each case applies the size at once and stores its enum name, and these are the
                 // same strings setFontSize matches when reading back. Example: picking "Large"
@@ -251,6 +379,10 @@
                       web3.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
                      break;
                 }
+                // A new text size changes the page height, so the same share of the page is
+                // scrolled back into view instead of the same pixel offset.
+                if (pageLoaded && before >= 0)
+                    scrollToFraction(before);
             }
         });
 
@@ -404,8 +536,22 @@
         WebSettings webSettings = web3.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        // Keeps link navigation inside this WebView instead of handing it to another app.
+        // Keeps link navigation inside this WebView instead of handing it to another app, and
+        // brings back the saved reading place when this screen's page first finishes loading.
         web3.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Links followed inside the WebView finish here too; only the first page of this
+                // screen gets its saved place back.
+                if (!pageLoaded) {
+                    pageLoaded = true;
+                    float saved = readSavedPosition();
+                    if (saved > 0)
+                        scrollToFraction(saved);
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
